Every request helper in OuUserQuery assembles its call by hand: it looks up the base address, asks AuthManager for the service, checks for null, and turns the JSON object into text. That sequence stands four times, the lasttime body is built twice, and getChangedUsers already does the steps in a different order. Rework the class so the sequence and the lasttime body each exist once, and each public helper states only what it sends and where. Callers must see no difference: same method signatures, same JSON bodies, same null result when no service is available.

Each of the four public helpers does two jobs. One is specific to it: which fields go into the JSON object and which OuUserService method receives them. The other is the same everywhere: call getServiceUrl, pass the result to AuthManager.createService, return null if there is no service, and otherwise hand over params.toString(). The common job is copied into getAllOus, getAllUsersPage, getChangedOus and getChangedUsers, so in every body except that of getAllUsersPage the interesting part is a minority of the lines.

The copies have already begun to drift. Three of them create the service first and build the object afterwards, while getChangedUsers builds the object first and needs a comment to explain that it is discarded when createService returns null. The difference is harmless, but a reader has to work that out. The null rule matters more. It is a contract with callers, the header says they must check for it, and today it holds only because four separate checks all remember it. A fifth helper that forgets the check fails with a NullPointerException inside this class instead of returning null.

What I want is one private method that owns the sequence, prepareCall. It takes the JsonObject and something that says which service method to use. The service methods all have the same shape here: one String in, a Call of ResponseBody out. A small private interface, Endpoint, with a single method taking the service and the params text, covers them all, and each helper can pass a method reference such as OuUserService::fetchAllOus. The method reference stays unbound, so choosing the endpoint does not require a service instance, and the null check can sit in one place before anything is invoked on it.

The smaller alternative is to extract only the service creation and leave the rest where it is. That removes one line per helper, but each one still needs its own null check and its own toString call, and the null check is the part I least want repeated. Another option is an enum of endpoints with a switch, which adds a second list to maintain beside the service interface. I also pass over java.util.function.BiFunction: it would fit, but a named interface reads better in the signature, and on older Android runtimes that type may be absent. Method references need Java 8 source level, which the build probably has already, but that still has to be checked.

The lasttime body is the other duplicate. getChangedOus and getChangedUsers both create an object and add the same single property, and the comment above getChangedOus even says that the two bodies are the same. A tiny lastTimeParams method makes that true by construction. I keep it apart from prepareCall because getAllOus sends an empty object and getAllUsersPage has four fields of its own; the general method should know nothing about field names.

The bodies must come out identical. For getAllUsersPage(1, 50) the present lines add parentouguid and keyword as empty strings and then the two ints, which gives {"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":50}. The new lines add the same four properties in the same order, and prepareCall calls toString on that object, so the text is the same. For getChangedUsers("2024-01-01") both give {"lasttime":"2024-01-01"}, sent through fetchSameNameUsers. getAllOus() still sends {}, now from a fresh JsonObject passed straight in.

The order of work does shift slightly. In three helpers the object is now built before the service is requested, as getChangedUsers does today. Building a JsonObject has no side effects, and a null lastTime is simply given to addProperty as before, so whatever Gson makes of it does not change. When createService returns null, the object goes unused and the helper returns null. The conversion to text still happens only after the null check. The base address is still resolved on every call, because prepareCall invokes getServiceUrl each time and keeps nothing, so the remark there about picking up a changed address stays true.

The public signatures and return types have to stay as they are. ContactSyncManager uses all four helpers and passes each result directly into its own custom method, so a new checked exception or a different return type would break it. Both new methods and the interface are private, which leaves other code nothing new to depend on.

Some comments have to follow. The header says that each helper resolves the address and asks for the proxy itself, which becomes the job of the shared method, so I reword those sentences and keep the rest. The note in getChangedUsers about building params early loses its place, because that order now applies to all four; the idea moves to the comment on prepareCall. The Chinese remark that params is a string argument holding the object's JSON text describes the conversion, so it belongs beside the toString call in its new home.

A test should pin down the routing more than anything else, since a wrong method reference still compiles: all four service methods fit the same interface. With a fake OuUserService behind createService, each helper should reach exactly its own method, with getChangedOus going to fetchSameNameOus and getChangedUsers to fetchSameNameUsers. The params text should be compared as a whole string for an empty call, for page 1 with size 50, and for one lasttime value. A last case makes createService return null and expects null from all four helpers. How easily AuthManager can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Retrofit calls to the contact server for organisation units, a page of
- * users, and units or users keyed by a lasttime value. Each helper resolves the base address
- * through getServiceUrl and asks AuthManager.createService for an OuUserService proxy. It then
- * serialises its arguments as a Gson JsonObject and passes that object's JSON text as the single
- * "params" form field. The returned Call has not run yet, so the caller chooses execute or enqueue
+ * users, and units or users keyed by a lasttime value. Each helper only puts its arguments into a
+ * Gson JsonObject and picks the OuUserService method to use. prepareCall does the rest: it resolves
+ * the base address through getServiceUrl, asks AuthManager.createService for an OuUserService proxy
+ * and passes the object's JSON text as the single "params" form field.
+ * The returned Call has not run yet, so the caller chooses execute or enqueue
  * and parses the raw ResponseBody itself. Whenever createService returns null, the helper returns
  * null instead of a Call, and callers must check for that.
  */
@@ -23,6 +24,13 @@
 public class OuUserQuery {
 
     /**
+     * Picks the OuUserService method that receives the params text.
+     */
+    private interface Endpoint {
+        Call<ResponseBody> prepare(OuUserService service, String params);
+    }
+
+    /**
      * Reads the base address from ICommonInfoProvider.getBusinessRestUrl(), where the contact server is. A null result is returned
      * unchanged. Any other value always ends with "/", so "a/b" and "a/b/" both give "a/b/".
      */
@@ -37,16 +45,28 @@
     }
 
     /**
+     * The one place where a request is put together. params is already built at this point, so it
+     * is simply discarded when createService returns null, and the result is null as well.
+     */
+    private static Call<ResponseBody> prepareCall(Endpoint endpoint, JsonObject params) {
+        OuUserService service = AuthManager.createService(getServiceUrl(), OuUserService.class);
+        if (service == null)
+            return null;
+        //params为字符串参数，JsonObject的json字符串  示例参数为纯字符串参数
+        return endpoint.prepare(service, params.toString());
+    }
+
+    private static JsonObject lastTimeParams(String lastTime) {
+        JsonObject params = new JsonObject();
+        params.addProperty("lasttime", lastTime);
+        return params;
+    }
+
+    /**
      * Sends an empty object, so the params form field is the two characters {}.
      */
     public static Call<ResponseBody> getAllOus() {
-        String baseUrl = getServiceUrl();
-        OuUserService service = AuthManager.createService(baseUrl, OuUserService.class);
-        if (service == null)
-            return null;
-        //params为字符串参数，JsonObject的json字符串  示例参数为纯字符串参数
-        JsonObject params = new JsonObject();
-        return service.fetchAllOus(params.toString());
+        return prepareCall(OuUserService::fetchAllOus, new JsonObject());
     }
 
     /**
@@ -55,17 +75,12 @@
      * {"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":50}.
      */
     public static Call<ResponseBody> getAllUsersPage(int currentPageIndex, int perPageSize) {
-        String baseUrl = getServiceUrl();
-        OuUserService service = AuthManager.createService(baseUrl, OuUserService.class);
-        if (service == null)
-            return null;
-
         JsonObject params = new JsonObject();
         params.addProperty("parentouguid", "");
         params.addProperty("keyword", "");
         params.addProperty("currentpageindex", currentPageIndex);
         params.addProperty("pagesize", perPageSize);
-        return service.fetchAllUsers(params.toString());
+        return prepareCall(OuUserService::fetchAllUsers, params);
     }
 
     /**
@@ -73,24 +88,10 @@
      * fetchSameNameOus. getChangedUsers builds the same body for org_makesame_user_v7.
      */
     public static Call<ResponseBody> getChangedOus(String lastTime) {
-        String baseUrl = getServiceUrl();
-        OuUserService service = AuthManager.createService(baseUrl, OuUserService.class);
-        if (service == null)
-            return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("lasttime", lastTime);
-        return service.fetchSameNameOus(params.toString());
+        return prepareCall(OuUserService::fetchSameNameOus, lastTimeParams(lastTime));
     }
 
     public static Call<ResponseBody> getChangedUsers(String lastTime) {
-        // params is built before the service check here, so it is simply discarded when
-        // createService returns null.
-        JsonObject params = new JsonObject();
-        params.addProperty("lasttime", lastTime);
-        String baseUrl = getServiceUrl();
-        OuUserService service = AuthManager.createService(baseUrl, OuUserService.class);
-        if (service == null)
-            return null;
-        return service.fetchSameNameUsers(params.toString());
+        return prepareCall(OuUserService::fetchSameNameUsers, lastTimeParams(lastTime));
     }
 }
